Tapping "add" on a contact row hands the contact to the listener, but the button stays live until the caller later marks the contact as added. If adding takes a network round trip, a user who taps again, or taps quickly twice, sends duplicate add requests for the same person. The row should stop responding and look inert as soon as an add starts. If the add then fails, the caller needs a way to make the button clickable again so the user can retry. A successful add should still end in the existing "added" label.

Right now a row's right-hand view has only two states, and both depend on the contact's status. Status 3 gives the "added" label in gray with no background and a null tag. Anything else gives the add label with the selector background, main color, the contact as tag, and the adapter as click listener. onClick reads the tag and calls listener.onAddClick when the contact is not null and its status is not 3. The status only changes when the caller invokes markAsAdded. That method sets status 3 on every item whose mobile equals the given contact's mobile, then calls notifyDataSetChanged.

The gap is the time between the tap and markAsAdded. Nothing in the adapter records that a request has started. Take a contact with mobile 13800000000 and status 0. If the user taps twice before the caller marks it, both taps find the tag set and status 0, so onAddClick runs twice and the caller probably sends two add requests. The only guard is the status check, and the status is whatever the server last reported. The caller also has no way to tell the adapter that an add failed. All it can do today is leave the status alone, and that already leaves the button clickable, so failure is invisible to the adapter.

What I want is a third, transient state that the adapter owns: "add in progress". I will keep it as a set of mobiles. markAsAdded already identifies items by mobile, so every item sharing that number is treated as one person. The pending mark should follow the same rule: tapping one row for a number makes every row for that number inert, and markAsAdded clears the mark for that same number. Keying by object identity would disagree with markAsAdded as soon as two Contact instances share a mobile. A HashSet of String also takes a null mobile without complaint. markAsAdded's own loop keeps its present equals call, so its behaviour with null mobiles stays exactly as it is.

I could store the pending state on the Contact itself, for example as a made-up status value. But status comes from the bean and probably mirrors what the server returns. Borrowing a value for client-side bookkeeping risks colliding with a real status and could leak into anything else that reads the bean. A private set in the adapter keeps the state purely in the view layer, which is where it belongs.

In bindView the pending case becomes a branch between the status-3 branch and the addable branch. Status 3 is checked first, so a contact that is already added never looks pending even if a mark is stale. The pending branch keeps the add text, so the row does not seem to change meaning. It drops the background and uses the gray text color, like the "added" label, so it clearly cannot be pressed. It also clears the tag, for the same recycling reason the existing comment gives for the status-3 case. Because this branch also calls setBackgroundResource(0), the padding line after the if/else must keep covering every branch. It does already, and the comment about applying padding after the background stays true.

onClick gets a second guard: it ignores the tap when the contact's mobile is already pending. The row's tag is cleared on redraw, but a stale view that has not yet been rebound could still carry the contact. A double tap that lands before the layout pass is exactly that case. The order inside the accepted branch matters. I mark the mobile as pending and call notifyDataSetChanged before calling the listener. Today the caller's onAddClick calls markAsAdded on the adapter itself, possibly synchronously. If I marked pending after the listener returned, a synchronous markAsAdded would run first and the pending mark would then be added afterwards and never cleared. With the mark set first, a synchronous markAsAdded removes it and sets status 3, and the row ends in the "added" state.

markAsAdded then removes the given contact's mobile from the pending set before its loop. It already ends with notifyDataSetChanged, so the redraw covers both changes. For failures I add markAddFailed, which removes the mobile and redraws only if something was actually pending, so a redundant call costs nothing. Callers have to call it by name, which is why it is public. I also add isAddPending so a caller can check the state, for instance before showing a progress indicator or deciding whether to retry. Neither method changes what the existing fragment does. It never calls them, and its onAddClick and markAsAdded calls still compile and behave as before apart from the new inert interval.

Some edge cases. A contact that is pending and is then filtered out of the list by a keyword stays pending, because the set lives on the adapter and not on the visible rows. When it comes back into view it still shows as inert until markAsAdded or markAddFailed resolves it, which is what I want. If the caller never reports a result, the row stays inert for the adapter's lifetime. That is safer than allowing duplicate requests, and the class comment will tell callers they are expected to call one of the two methods. A contact with a null mobile can still be tapped. Its pending mark is the null entry, shared by every null-mobile contact, which matches how a null mobile would group things anyway.

The class comment at the top needs rewriting. It says any non-3 contact gets a clickable button and describes only markAsAdded, and both become incomplete. The onClick comment about stale clicks should mention the pending case too. The new imports are java.util.HashSet and java.util.Set.

Walking the example through the new lines: with mobile 13800000000 and status 0, the first tap adds the mobile to the pending set, triggers a redraw, and calls onAddClick once. After the redraw the row shows a gray add label with a null tag. A second tap either finds the null tag or, on a stale view, fails the pending check, so onAddClick is not called again. If the caller then calls markAsAdded, the mark is cleared, status becomes 3, and the row reads "added". If it calls markAddFailed instead, the mark is cleared with status still 0, and the row is rebound with the selector, the tag and the click listener, ready for a retry.

A test should pin down several things. onAddClick must fire once for two rapid clicks on the same contact. A listener that calls markAsAdded synchronously must leave the contact at status 3 with nothing pending. markAddFailed must make the contact clickable again and report isAddPending as false. Two items sharing a mobile must both become inert after tapping either one.

@@ -1,10 +1,13 @@
 /*
  * Shows contacts in a searchable list where each row has an add button on the right. A contact
- * with status 3 gets an inert "added" label and a null tag. Any other contact gets a clickable add
- * button tagged with the contact. A click hands the tagged contact to the OnAddListener. After
- * adding, the caller uses markAsAdded to set status 3 on matching items and redraw them, which
- * turns their buttons inert. Keyword filtering keeps contacts whose name or mobile contains the
- * keyword.
+ * with status 3 gets an inert "added" label and a null tag. A contact whose add request is still
+ * pending gets an inert, grayed add label and a null tag. Any other contact gets a clickable add
+ * button tagged with the contact. A click marks the contact's mobile as pending, redraws the list
+ * and hands the tagged contact to the OnAddListener. After adding, the caller uses markAsAdded to
+ * set status 3 on matching items, clear the pending mark and redraw them, which turns their
+ * buttons into "added" labels. If the add fails, the caller uses markAddFailed to clear the
+ * pending mark so the button becomes clickable again. Keyword filtering keeps contacts whose name
+ * or mobile contains the keyword.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -20,13 +23,18 @@
 import com.lanmelix.mobdoc.doc.app.AppManager;
 import com.lanmelix.mobdoc.doc.bean.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddItemAdapter extends SearchListAdapter<Contact> implements View.OnClickListener {
     private int verticalPadding = AppManager.getInstance().dpToPx(8);
     private int horizontalPadding = AppManager.getInstance().dpToPx(16);
     private DisplayImageOptions imageOptions = AppManager.getPatientAvatarOptions();
     private OnAddListener listener;
+    // Mobiles of contacts whose add request was handed to the listener but not yet resolved by
+    // markAsAdded or markAddFailed. Keyed by mobile to match how markAsAdded finds items.
+    private final Set<String> pendingMobiles = new HashSet<>();
 
     public AddItemAdapter(Context context, ListView listView, List<Contact> items) {
         super(context, listView, items);
@@ -46,6 +54,13 @@
             // row would otherwise still carry that row's contact, and onClick would fire for it.
             holder.rightView.setTag(null);
             // Drops the selector background that a recycled add row may still have.
+            holder.rightView.setBackgroundResource(0);
+            holder.rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
+        } else if (pendingMobiles.contains(item.getMobile())) {
+            // An add request for this contact is in flight: keep the add label but make it inert
+            // so repeated taps do not send duplicate requests.
+            holder.rightView.setText(R.string.common_add);
+            holder.rightView.setTag(null);
             holder.rightView.setBackgroundResource(0);
             holder.rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
         } else {
@@ -75,13 +90,20 @@
     @Override
     public void onClick(View v) {
         Contact item = (Contact) v.getTag();
-        // Checks the status again so that a stale click on a contact already added does nothing.
-        if (listener != null && item != null && item.getStatus() != 3) {
+        // Checks the status and the pending mark again so that a stale click on a contact already
+        // added, or already being added, does nothing.
+        if (listener != null && item != null && item.getStatus() != 3
+                && !pendingMobiles.contains(item.getMobile())) {
+            // Marked before the listener runs, so a listener that calls markAsAdded or
+            // markAddFailed right away still leaves the row in the right state.
+            pendingMobiles.add(item.getMobile());
+            notifyDataSetChanged();
             listener.onAddClick(item);
         }
     }
 
     public void markAsAdded(Contact contact) {
+        pendingMobiles.remove(contact.getMobile());
         for (Contact item : getItems()) {
             // Matches by mobile, so every item sharing the given contact's mobile is marked, not
             // just the same object.
@@ -92,6 +114,17 @@
         notifyDataSetChanged();
     }
 
+    public void markAddFailed(Contact contact) {
+        // Makes the add button clickable again for every item sharing the contact's mobile.
+        if (pendingMobiles.remove(contact.getMobile())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPending(Contact contact) {
+        return pendingMobiles.contains(contact.getMobile());
+    }
+
     public void setOnAddListener(OnAddListener listener) {
         this.listener = listener;
     }
